The measurement dashboard always charts at most the last 20 readings of each kind. That number is fixed inside the chart code, so a screen cannot show a shorter trend on a small card or a member's full history. It should be possible to choose, when the measures page content is created, how many of the newest readings each chart draws, including an option to draw all of them. Existing screens that do not choose must keep today's 20-reading charts. The readings, their order and the card layout should not change.

In the mode 1 body, each measurement kind with readings gets a card whose chart is fed from `recent`. `recent` is built from `sorted`, the member's readings of that kind after sorting with the comparator built with 4. The rule lives in one block. If `20 >= size`, the whole sorted list goes through `X2.m_2.l0(sorted)`. Otherwise the last 20 elements are copied into an `ArrayList` of capacity 20, indexed directly for a `RandomAccess` list and through a list iterator started at `size - 20` for any other list. The literal 20 appears four times in that block. No field feeds it, so no caller can change the window.

An instance is fixed at construction: every field is final and `e` only reads them. So the natural home for a new choice is a new final field set by a constructor. A setter or a mutable value would break that pattern. The value does not belong in `HealthState` either. That is shared app data read by all four bodies, and how many points a card plots is presentation, not data.

The measures page is built today through the five-argument constructor, `new DocsPageContent(data, palette, selectedId, nav, 1)`. That call must keep compiling and keep producing 20-point charts. I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public constant `DEFAULT_CHART_LIMIT` of 20. The new constructor takes the same arguments in the same order plus an `int chartLimit`, and stores them as the old one did. The two four-argument constructors for modes 3 and 2 assign every field directly, so they also have to set `chartLimit`. Otherwise the final field would be left unassigned and the class would not compile. They set it to the default. Neither of those modes reads it. The mode 3 body builds its menu content through the mode 2 constructor, which keeps its four arguments unchanged.

Next I have to decide what zero and negative limits mean. If I only swap the literal for the field, a limit of zero or less breaks things. `new ArrayList<>(limit)` throws `IllegalArgumentException` for a negative capacity. For zero, the branch test `limit >= size` is false whenever there is at least one reading, so the else branch runs. It copies from `size - 0`, which is nothing, and the card draws an empty chart. Neither is useful. A caller who wants the whole history also needs some way to ask for it. I make any limit of zero or less mean no limit, and test it first: `limit <= 0 || limit >= size` sends the full list through `X2.m_2.l0(sorted)`. This keeps the copy branch to the case `0 < limit < size`, where the capacity is positive and the start index `size - limit` lies in range. Clamping negatives back to 20 was the other option. But it would hide a caller's mistake behind a result that looks normal, and it would still leave no way to show everything.

I read the field once into a local `limit` at the top of the block. That keeps the three uses in the `RandomAccess` loop, the capacity and the iterator start consistent, and it matches how the body copies fields into locals elsewhere. The iterator path still reuses `size` as its start index, now `size -= limit`. The comments that quote 25 minus 20 giving 5 now say they describe the default limit.

Some examples, with 25 sorted readings. The current code copies positions 5 to 24 into the chart. The five-argument constructor now gives `chartLimit` 20, so `limit >= size` is false and the copy starts at 25 minus 20, positions 5 to 24 again. Nothing changes for the existing screen. With a limit of 10, the copy starts at 15 and the chart gets positions 15 to 24, ten points. With a limit of 0, or -3, the first test is true and all 25 readings go to the chart. With a limit of 30 and 25 readings, `30 >= 25` is true and all 25 go through `X2.m_2.l0`, the same path a 20-reading history takes today.

The block sits between the header row and the series building. So the headline value, which probably still reads the latest element of `sorted` rather than `recent`, is unaffected by the limit. The blood pressure second line is probably built from the same `recent`, so both bp lines stay the same length whatever limit is chosen. The card padding, the remember keys and the `ChartView` call lie outside the block and do not change.

The field's javadoc states what the limit counts, that zero or less lifts it, and that only mode 1 reads it. The five-argument constructor's javadoc keeps its note about `mode` not being range-checked and adds that it charts the default number of readings. The mode 3 constructor's note about argument order picking the mode stays true, because the new constructor has six arguments and cannot be mistaken for either four-argument one. I add a sentence there saying both four-argument constructors use the default limit.

A test should pin down several things. The five-argument constructor yields `chartLimit` equal to `DEFAULT_CHART_LIMIT`, which is 20, and charts positions 5 to 24 of a 25-reading list. A limit of 10 charts exactly the last ten, for both an `ArrayList` and a non-random-access list such as a `LinkedList`, if the sort can return one. Limits of 0 and a negative value chart every reading without throwing. A limit equal to the size charts the whole list.

@@ -39,17 +39,37 @@
      */
     public final I.c0_2 state;
     public final NavController navController;
+    /**
+     * The number of newest readings each mode 1 chart draws when the instance is made through a
+     * constructor that takes no limit.
+     */
+    public static final int DEFAULT_CHART_LIMIT = 20;
+    /**
+     * How many of the newest readings, taken from the end of the sorted list, each chart in mode 1
+     * draws. Zero or a negative value draws every reading. Modes 0, 2 and 3 never read it.
+     */
+    public final int chartLimit;
 
     /**
-     * Stores the arguments unchanged. mode is not range-checked: 0, 1 and 2 select their own
-     * branches of e, while 3 or any other int falls into the default branch.
+     * Stores the arguments unchanged and charts at most DEFAULT_CHART_LIMIT readings. mode is not
+     * range-checked: 0, 1 and 2 select their own branches of e, while 3 or any other int falls
+     * into the default branch.
      */
     public DocsPageContent(HealthState data, ColorPalette palette, I.c0_2 state, NavController navController, int mode) {
+        this(data, palette, state, navController, mode, DEFAULT_CHART_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the number of newest readings each mode 1
+     * chart draws. chartLimit is stored as given; zero or less lifts the limit.
+     */
+    public DocsPageContent(HealthState data, ColorPalette palette, I.c0_2 state, NavController navController, int mode, int chartLimit) {
         this.mode = mode;
         this.appData = data;
         this.colors = palette;
         this.state = state;
         this.navController = navController;
+        this.chartLimit = chartLimit;
     }
 
     /**
@@ -397,27 +417,29 @@
                                             0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyle(14.0f, palette.colorOnBackground, true), composer,
                                             0, 0, 65534);
                                     composer.p(true);
-                                    // chart at most the last 20 readings of the sorted list
+                                    // chart at most the last chartLimit readings of the sorted list
                                     int size = sorted.size();
+                                    int limit = chartLimit;
                                     Iterable recent;
-                                    // With 20 or fewer readings, all of them go to the chart
-                                    // through X2.m_2.l0(sorted).
-                                    if (20 >= size) {
+                                    // With no limit (zero or less), or with limit or fewer
+                                    // readings, all of them go to the chart through
+                                    // X2.m_2.l0(sorted).
+                                    if (limit <= 0 || limit >= size) {
                                         recent = X2.m_2.l0(sorted);
                                     } else {
-                                        ArrayList lastItems = new ArrayList<>(20);
-                                        // Both paths copy the same last 20 elements: indexed
+                                        ArrayList lastItems = new ArrayList<>(limit);
+                                        // Both paths copy the same last limit elements: indexed
                                         // directly when the list is RandomAccess, and through a
-                                        // list iterator otherwise. With 25 readings both take
-                                        // positions 5 to 24.
+                                        // list iterator otherwise. With 25 readings and the
+                                        // default limit of 20 both take positions 5 to 24.
                                         if (sorted instanceof RandomAccess) {
-                                            for (int index = size - 20; index < size; index++) {
+                                            for (int index = size - limit; index < size; index++) {
                                                 lastItems.add(sorted.get(index));
                                             }
                                         } else {
                                             // size is reused as the start index here; 25 minus 20
-                                            // gives 5.
-                                            size -= 20;
+                                            // gives 5 under the default limit.
+                                            size -= limit;
                                             Iterator tail = sorted.listIterator(size);
                                             while (tail.hasNext()) {
                                                 lastItems.add(tail.next());
@@ -657,10 +679,12 @@
     /**
      * Argument order alone picks the mode: (NavController, ColorPalette, HealthState, state)
      * gives mode 3, while (NavController, HealthState, ColorPalette, state) gives mode 2. Swapping
-     * the data and palette arguments at a call site silently switches which body runs.
+     * the data and palette arguments at a call site silently switches which body runs. Both
+     * four-argument constructors store DEFAULT_CHART_LIMIT as chartLimit.
      */
     public DocsPageContent(NavController navController, ColorPalette palette, HealthState data, I.c0_2 state) {
         this.mode = 3;
+        this.chartLimit = DEFAULT_CHART_LIMIT;
         this.navController = navController;
         this.colors = palette;
         this.appData = data;
@@ -673,6 +697,7 @@
      */
     public DocsPageContent(NavController navController, HealthState data, ColorPalette palette, I.c0_2 state) {
         this.mode = 2;
+        this.chartLimit = DEFAULT_CHART_LIMIT;
         this.navController = navController;
         this.appData = data;
         this.colors = palette;
